Moving checklist items between the four state lists of a task draft is not reliable. Taking an item back to state 0 (取消标记) leaves the subject's offcheck/tocheck counters as if it were still checked. If the target list has no subject with the item's subject id, the item is deleted from its source list and lost. If several target subjects share that id, it is duplicated. A batch call whose source and target state are the same writes every selected item back twice and bumps the counters. A move should leave exactly one copy of each item and keep the counters balanced in both directions.

Both mark paths, the single-item cacheDraftContent and the batch cacheBitchDraftContent, work the same way. They parse the source and target state lists from the draft row. They walk the source list with an iterator and remove every matching content bean, copying its fields into a fresh bean. They then walk the target list and append the copy to every subject whose id equals the recorded subject id. Both columns are saved. Only when oldState is 0 is setAllCountChange called, and that bumps offcheck and lowers tocheck for the subject in all four lists.

The first weakness is the counter direction. The batch method is described as handling both marking and unmarking, and the single method accepts any state/oldState pair. When an item goes back into state 0, the counters are never touched. Suppose subject S starts with offcheck 3 and tocheck 5. Marking item X from 0 to 2 gives 4 and 4. Cancelling it back from 2 to 0 still leaves 4 and 4, so the subject permanently reports one more checked item than it has. The fix is to treat a move into state 0 as the exact inverse of a move out of it. With the change, the same round trip ends at 3 and 5. Moves among states 1 to 3 leave the counters alone, as they do now.

The second weakness is the removal itself. It happens unconditionally, before anyone knows whether the target has somewhere to put the item. The existing comment admits it: when the target list lacks the subject, the copy is dropped and the item exists in neither list. A draft list is probably always written with the full subject skeleton, but nothing here guarantees that. Losing a user's mark silently is the worst possible outcome of a local draft store. I want the source walk to know the set of subject ids in the target list up front, and to take an item out only when its subject is in that set. Otherwise the item stays exactly where it was, with its old state and description.

I considered the alternative of creating the missing subject in the target list. That would require constructing a subject bean and copying its metadata. The only subject accessors this class already relies on are the id getter, the contents list and the two counters. Building a half-populated subject would put a malformed entry into stored JSON. Refusing the move is safer and uses nothing new.

The third weakness is duplication on the append side. Both loops append to every subject with a matching id in every TaskContent of the target list. If two TaskContent entries carry the same subject id, one move turns one item into two. I want a single helper that appends under the first matching subject and stops. Both paths use it, so the two copies of the loop collapse into one call each. A second small helper collects the target's subject ids into a set. It skips subjects with no id, so items under such a subject are simply never moved. That also keeps a null id from reaching an equals call later in the counting code.

The fourth weakness is specific to the batch path when state equals oldState. The single path has an explicit branch for that case and updates in place. The batch path does not. It parses the same column twice, removes the selected items from the first copy and appends fresh copies to the second. It saves the first and then overwrites the column with the second, which still holds the originals plus the copies. Every selected item ends up doubled. On top of that, if both are 0, the counters move as if the items left state 0. I want the batch path to mirror the single path. It clears the description, sets the state in place on the source list, saves that one column and returns without counting. Since the source list is already parsed at that point, the branch fits right after the two reads, before the iterator walk.

The counting helpers change shape to carry the direction and the batch. setAllCountChange takes a list of subject ids and a delta of plus or minus one. setCountList counts how often each subject's id appears in that list and applies the product, offcheck plus times-delta and tocheck minus times-delta. The single path passes a one-element list from Collections.singletonList. The batch path passes its whole signTitleList. Today the batch calls setAllCountChange once per moved item, and each call reads and rewrites all four columns. Moving three items of S out of state 0 takes S from offcheck 3 and tocheck 5 to 6 and 2 through three full rounds. The new single call with times equal to 3 reaches the same 6 and 2 in one round. The per-item arithmetic is identical. It is just applied at once. The existing example in the setCountList comment does not follow from its own arithmetic, so I am rewriting it with numbers that do.

In the single path, signTitle alone can no longer signal whether anything moved. Today it stays empty when nothing matches, and with oldState 0 the code still calls the counter update with an empty title. That would touch any subject whose id happens to be empty. I am adding an explicit moved flag. The append and the counting run only when it is set. The two column saves stay unconditional, so the effect of writing a draft row when none existed is unchanged.

In the batch path, the signTitleList filled during the removal walk already says whether anything moved. Counting runs only when it is non-empty, which matches the present loop doing nothing on an empty list. The pairing of signBeanList and signTitleList by index is kept, and the append becomes a straight loop over that index calling the helper.

Several things stay untouched. The single-path branch for state equal to oldState stays as it is. So do the order of saves, source column first and then target column, and the fact that each createDraft re-reads the row so neither save clobbers the other. The count update still runs after both saves because it re-reads all four lists. Callers keep their void signatures and arguments. The lines in the check content screens compile and call the same methods.

Callers will notice behaviour in a few places. An item whose subject is missing from the target now stays in its source list instead of vanishing. An item lands once instead of once per matching subject. Cancelling back to state 0 lowers offcheck and raises tocheck. A batch call with equal states updates in place with no duplicates and no counter change. The header comment of the class and the inline comments describing the old dropping and every-subject appending become false and need rewriting. The imports gain Collections, HashSet and Set.

Edge cases remain. No floor is applied to the counters, as before. A subject can still go negative if the stored counts were already inconsistent, and I am not changing that policy here. If the same content id somehow sits under two subjects in the source list, the single path still removes every occurrence whose subject the target has and appends one copy under the last recorded subject. That mirrors the existing overwrite of the copy bean. Subject-level lists returned by the beans are still iterated without null checks on the lists themselves, as elsewhere in the class.

A test should pin down several cases against an in-memory draft. The round trip 0 to 2 and back should restore offcheck and tocheck exactly. A move into a target lacking the subject should leave the item in the source list with its fields intact and the counters unchanged. A target with two TaskContent entries sharing a subject id should receive exactly one copy. A batch call with state equal to oldState should leave the list length unchanged and blank the descriptions of the selected items. A batch of three items out of state 0 should shift the subject's counters by three in every one of the four columns.

@@ -2,10 +2,11 @@
  * Keeps the local draft store for inspection tasks and rectification orders, persisting rows
  * through Db.getDb() and serialising nested lists to JSON with Gson. Each TaskDraft row holds four
  * JSON lists of TaskContent, one per state (0 完结, 1 合格, 2 不合格, 3 不适用). Marking moves content items
- * between these lists, then adjusts the per-subject offcheck/tocheck counters when the source is
- * state 0. ResultDraft rows hold per-item mark results and file lists. The rectification section
- * stores results, term details and images in three further tables. Callers look up records by the
- * ids they were saved under.
+ * between these lists, then adjusts the per-subject offcheck/tocheck counters when the source or
+ * the target is state 0. An item only leaves its list when the target list has its subject, so a
+ * move never loses or duplicates it. ResultDraft rows hold per-item mark results and file lists.
+ * The rectification section stores results, term details and images in three further tables.
+ * Callers look up records by the ids they were saved under.
  */
 package com.dorrivel.app.ui.my.tasks.taskdb;
 
@@ -18,8 +19,11 @@
 import com.dorrivel.core.db.Db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -152,10 +156,13 @@
             // Both lists are read before either is saved, so the removal and the append work on
             // the same stored snapshot.
             List<TaskContent> taskContentList1 = getList(state, contentTaskId);
-            // Holds the subject id of the matched item, so the copy is appended under the subject
-            // with the same id in the target list. If no item matches, it stays empty and nothing
-            // is appended.
+            // Holds the subject id of the moved item, so the copy is appended under the subject
+            // with the same id in the target list. An item is only taken out when the target list
+            // has that subject; if nothing is taken out, moved stays false and nothing is appended
+            // or counted.
             String signTitle = "";
+            Set<String> targetSubjectIds = collectSubjectIds(taskContentList1);
+            boolean moved = false;
             for (TaskContent taskContent : taskContentList) {
                 if (taskContent == null) {
                     continue;
@@ -168,11 +175,13 @@
                     while (contentsBeanIterator.hasNext()) {
                         TaskContent.SubjectBean.ContentsBean next = contentsBeanIterator.next();
                         String s = next.getContenTaskId();
-                        if (signId.equals(s)) {
+                        if (signId.equals(s) && targetSubjectIds.contains(subject.getSubjectId())) {
                             // Example: moving item X from state 0 to state 2 under subject S sets
-                            // signTitle to S. X is removed here, and its copy is later added to
-                            // subject S of the 不合格 list.
+                            // signTitle to S. X is removed here only because the 不合格 list also
+                            // has subject S, where its copy is added later. Without such a
+                            // subject X stays where it is.
                             signTitle = subject.getSubjectId();
+                            moved = true;
                             contentsBean.setState(state);
                             contentsBean.setDescription(signContent);
                             contentsBean.setContent(next.getContent());
@@ -188,29 +197,24 @@
                 }
             }
             //给新数据添加内容
-            for (TaskContent taskContent : taskContentList1) {
-                if (taskContent == null) {
-                    continue;
-                }
-                for (TaskContent.SubjectBean subject : taskContent.getSubject()) {
-                    if (subject == null) {
-                        continue;
-                    }
-                    // Appends to every subject with a matching id in every TaskContent of the
-                    // target list. If the target has no such subject, the copy is dropped and the
-                    // item exists in neither list.
-                    if (signTitle.equals(subject.getSubjectId())) {
-                        subject.getContents().add(contentsBean);
-                    }
-                }
+            // The copy goes under the first target subject with the recorded id only, so the item
+            // ends up in exactly one place.
+            if (moved) {
+                addToFirstSubject(taskContentList1, signTitle, contentsBean);
             }
             // The source column must be saved first. The second createDraft re-reads the row and
             // so keeps this change while writing the target column.
             cacheDraft(createDraft(taskContentList, contentTaskId, oldState));
             cacheDraft(createDraft(taskContentList1, contentTaskId, state));
             // setAllCountChange re-reads all four lists, so it must run after both saves above.
-            if (oldState == 0) {//完结计数变动
-                setAllCountChange(contentTaskId, signTitle);
+            // Leaving state 0 counts the item as checked, returning to state 0 counts it as
+            // unchecked again, and moves among states 1..3 leave the counters alone.
+            if (moved) {
+                if (oldState == 0) {//完结计数变动
+                    setAllCountChange(contentTaskId, Collections.singletonList(signTitle), 1);
+                } else if (state == 0) {
+                    setAllCountChange(contentTaskId, Collections.singletonList(signTitle), -1);
+                }
             }
         }
     }
@@ -224,6 +228,31 @@
         //删除缓存原数据
         List<TaskContent> taskContentList = getList(oldState, contentTaskId);
         List<TaskContent> taskContentList1 = getList(state, contentTaskId);
+        if (state == oldState) {
+            // Both lists are parsed from the same column here. Moving from one into the other
+            // would write the removed items back twice, so the items are updated in place instead,
+            // the same way a repeated single mark is handled. No counter changes.
+            for (TaskContent taskContent : taskContentList) {
+                if (taskContent == null) {
+                    continue;
+                }
+                for (TaskContent.SubjectBean subject : taskContent.getSubject()) {
+                    if (subject == null) {
+                        continue;
+                    }
+                    for (TaskContent.SubjectBean.ContentsBean contentsBean : subject.getContents()) {
+                        if (contentsBean != null && signIdList.contains(contentsBean.getContenTaskId())) {
+                            contentsBean.setDescription("");
+                            contentsBean.setState(state);
+                        }
+                    }
+                }
+            }
+            cacheDraft(createDraft(taskContentList, contentTaskId, state));
+            return;
+        }
+        // Items are only taken out of subjects that the target list also has, so none is lost.
+        Set<String> targetSubjectIds = collectSubjectIds(taskContentList1);
         for (TaskContent taskContent : taskContentList) {
             if (taskContent == null) {
                 continue;
@@ -236,9 +265,10 @@
                 while (contentsBeanIterator.hasNext()) {
                     TaskContent.SubjectBean.ContentsBean next = contentsBeanIterator.next();
                     String s = next.getContenTaskId();
-                    // Every item in the source list whose id is in signIdList is moved. Ids that
-                    // match nothing are ignored.
-                    if (signIdList.contains(s)) {
+                    // Every item in the source list whose id is in signIdList is moved, provided
+                    // the target list has a subject with the same id. Ids that match nothing, and
+                    // items whose subject the target lacks, stay where they are.
+                    if (signIdList.contains(s) && targetSubjectIds.contains(subject.getSubjectId())) {
                         TaskContent.SubjectBean.ContentsBean contentsBean = new TaskContent.SubjectBean.ContentsBean();
                         // Each moved item keeps its own subject id, so it is appended under
                         // that subject.
@@ -259,55 +289,48 @@
             }
         }
         //给新数据添加内容
-        for (TaskContent taskContent : taskContentList1) {
-            if (taskContent == null) {
-                continue;
-            }
-            for (TaskContent.SubjectBean subject : taskContent.getSubject()) {
-                if (subject == null) {
-                    continue;
-                }
-                // Each subject checks every moved item, so an item lands under every target
-                // subject that shares its recorded subject id.
-                for (int i = 0; i < signBeanList.size(); i++) {
-                    if (signTitleList.get(i).equals(subject.getSubjectId())) {
-                        subject.getContents().add(signBeanList.get(i));
-                    }
-                }
-            }
+        // Each moved item goes under the first target subject with its recorded subject id, so
+        // it ends up in exactly one place.
+        for (int i = 0; i < signBeanList.size(); i++) {
+            addToFirstSubject(taskContentList1, signTitleList.get(i), signBeanList.get(i));
         }
         // Same save order as the single move: source column, then target column, each createDraft
         // re-reading the row written before it.
         cacheDraft(createDraft(taskContentList, contentTaskId, oldState));
         cacheDraft(createDraft(taskContentList1, contentTaskId, state));
-        // The counts shift once for each item moved.
-        if (oldState == 0) {//完结计数变动
-            for (String title : signTitleList) {
-                setAllCountChange(contentTaskId, title);
+        // The counts shift once for each item moved, in one pass over the four columns. Leaving
+        // state 0 raises offcheck, returning to it lowers offcheck again.
+        if (!signTitleList.isEmpty()) {
+            if (oldState == 0) {//完结计数变动
+                setAllCountChange(contentTaskId, signTitleList, 1);
+            } else if (state == 0) {
+                setAllCountChange(contentTaskId, signTitleList, -1);
             }
         }
     }
 
     //完结计数变动
-    private static void setAllCountChange(String contentTaskId, String signTitle) {
+    private static void setAllCountChange(String contentTaskId, List<String> signTitles, int delta) {
         // All four lists are fetched first. Each save below then re-reads the row, so the earlier
         // columns' updated counts survive.
         List<TaskContent> taskContentList0 = getList(0, contentTaskId);
         List<TaskContent> taskContentList1 = getList(1, contentTaskId);
         List<TaskContent> taskContentList2 = getList(2, contentTaskId);
         List<TaskContent> taskContentList3 = getList(3, contentTaskId);
-        // The same subject is adjusted in every state list, keeping the counters consistent
+        // The same subjects are adjusted in every state list, keeping the counters consistent
         // whichever list is displayed.
-        cacheDraft(createDraft(setCountList(taskContentList0, signTitle), contentTaskId, 0));
-        cacheDraft(createDraft(setCountList(taskContentList1, signTitle), contentTaskId, 1));
-        cacheDraft(createDraft(setCountList(taskContentList2, signTitle), contentTaskId, 2));
-        cacheDraft(createDraft(setCountList(taskContentList3, signTitle), contentTaskId, 3));
+        cacheDraft(createDraft(setCountList(taskContentList0, signTitles, delta), contentTaskId, 0));
+        cacheDraft(createDraft(setCountList(taskContentList1, signTitles, delta), contentTaskId, 1));
+        cacheDraft(createDraft(setCountList(taskContentList2, signTitles, delta), contentTaskId, 2));
+        cacheDraft(createDraft(setCountList(taskContentList3, signTitles, delta), contentTaskId, 3));
     }
 
     /**
-     * Mutates the given list in place and returns it for chaining into createDraft.
+     * Mutates the given list in place and returns it for chaining into createDraft. A subject
+     * whose id occurs n times in signTitles has offcheck changed by n * delta and tocheck by
+     * -n * delta.
      */
-    private static List<TaskContent> setCountList(List<TaskContent> taskContentList, String signTitle) {
+    private static List<TaskContent> setCountList(List<TaskContent> taskContentList, List<String> signTitles, int delta) {
         for (TaskContent taskContent : taskContentList) {
             if (taskContent == null) {
                 continue;
@@ -317,16 +340,60 @@
                     continue;
                 }
                 String title = subject.getSubjectId();
-                if (signTitle.equals(title)) {
-                    // Example: a subject with offcheck 3 and tocheck 5 becomes 4 and 2, then 4 and
-                    // 4, and so on. No floor is applied, so repeated calls can drive tocheck below
-                    // zero.
-                    subject.setOffcheck(subject.getOffcheck() + 1);
-                    subject.setTocheck(subject.getTocheck() - 1);
+                int times = 0;
+                for (String signTitle : signTitles) {
+                    if (signTitle.equals(title)) {
+                        times++;
+                    }
+                }
+                if (times > 0) {
+                    // Example: a subject with offcheck 3 and tocheck 5 becomes 5 and 3 when two of
+                    // its items leave state 0, and 4 and 4 when one of them returns. No floor is
+                    // applied, so inconsistent stored counts can go below zero.
+                    subject.setOffcheck(subject.getOffcheck() + times * delta);
+                    subject.setTocheck(subject.getTocheck() - times * delta);
                 }
             }
         }
         return taskContentList;
+    }
+
+    /**
+     * Returns the subject ids present anywhere in the given list. Subjects without an id are
+     * left out, so items under them are never moved.
+     */
+    private static Set<String> collectSubjectIds(List<TaskContent> taskContentList) {
+        Set<String> subjectIds = new HashSet<>();
+        for (TaskContent taskContent : taskContentList) {
+            if (taskContent == null) {
+                continue;
+            }
+            for (TaskContent.SubjectBean subject : taskContent.getSubject()) {
+                if (subject != null && subject.getSubjectId() != null) {
+                    subjectIds.add(subject.getSubjectId());
+                }
+            }
+        }
+        return subjectIds;
+    }
+
+    /**
+     * Appends the bean under the first subject of the list whose id equals subjectId and reports
+     * whether such a subject was found.
+     */
+    private static boolean addToFirstSubject(List<TaskContent> taskContentList, String subjectId, TaskContent.SubjectBean.ContentsBean contentsBean) {
+        for (TaskContent taskContent : taskContentList) {
+            if (taskContent == null) {
+                continue;
+            }
+            for (TaskContent.SubjectBean subject : taskContent.getSubject()) {
+                if (subject != null && subjectId.equals(subject.getSubjectId())) {
+                    subject.getContents().add(contentsBean);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
